The smart workout card has only two sizes, but its title can be any length and can also grow with the user's font scale. When a long translated title, or a moderately long one at a large font scale, needs more height than the image leaves, its lower lines are cut off and sighted users cannot read the whole title. Titles should stay readable inside the card at its current sizes. A title that fits today must look exactly as it does now, and one that cannot reasonably fit should visibly show that it was shortened.

The card picks its dimensions from two fixed pairs. With `isLargeText` false it is 180×210 dp, and with it true it is 200×240 dp. The choice depends only on the font scale and the screen density, and the length of `title` plays no part in it. A short English title and a much longer translation therefore have to live in the same box.

Inside that box the title is a plain `Text` in the `getHeader2` style, bold, passed through `withCapScaledSp(1.5f)`. It has no `maxLines`, no `overflow` and no reaction to its own layout. It wraps to as many lines as it needs, and when those lines are taller than the height left to it, the default overflow mode clips them. The weighted spacers around it do not help, because they only share out spare height, and in this situation there is none.

The large-text step softens this but cannot remove it. It adds 30 dp of height once the font scale passes 1.15, and beyond that the card does not grow again. The argument `1.5f` suggests that the text can keep growing up to about that factor, so the title can outgrow the step. The number of lines, which depends on the translation, is not considered at all.

One option is to let the card grow with the title by using a minimum height instead of a fixed one. I decide against it. The gaps come from `Modifier.weight`, which needs a bounded column height to mean anything, and the background is probably drawn to fill a card of known size. Cards like this probably also sit beside others of the same size, so one taller card would break that alignment. Adding a third, larger size would only move the limit, since a longer title would run into it again.

The other option is to keep the card as it is and make the title adapt. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result says whether the text is larger than the space it was given. So I move the title into a private composable, `SmartWorkoutTitle`, which starts at full size and goes down a short list of factors, 1, 0.9, 0.8, 0.7 and 0.6, until the text no longer overflows. This needs no knowledge of the image height, because the result already reflects whatever height remains.

As an example, suppose that the image leaves 100 dp for the title, that a line at the current font scale is 30 dp high, and that a translation wraps to four lines. Today the text needs 120 dp, so the last 20 dp are clipped and most of the fourth line is lost. With the new code the factor 0.9 gives lines of 27 dp and 108 dp in total, which still overflows. The factor 0.8 gives 24 dp lines and 96 dp in total, which fits. The smaller glyphs may even let the text wrap to fewer lines, in which case it settles earlier.

For a two-line title under the same assumptions, the text needs 60 dp and fits at once. The index stays at 0, and the font size and line height are multiplied by 1, so the style has the same values as today. The first layout pass also marks the title as fitted before drawing takes place, so it should appear in the same frame. The horizontal padding, the alignment and the `onPrimary` colour are carried over unchanged, so a title that already fits should look identical.

Some titles will not fit even at 0.6, and going lower would trade clipping for text nobody can read. At the smallest factor the overflow mode therefore switches from `TextOverflow.Clip` to `TextOverflow.Ellipsis`, so that the reader can see that something is missing. I keep `Clip` for the larger factors because then overflow is a simple comparison between the text height and the available height, without depending on how the ellipsis is reported. Users of accessibility services do not depend on the drawn text, because the title is the description of the card's single button node.

Changing the size from a layout callback means that a title which needs shrinking settles over several compositions. Drawing each attempt would show the text flickering through the sizes, so `drawWithContent` skips the text until it is fitted. With five factors there are at most four reductions, so the title is missing for a few frames at most. The spacers may also shift the image slightly while this happens. I accept that in exchange for not having to measure the text separately.

Two details of the state need care. The callback can run more than once before the next recomposition, and incrementing the state directly could then skip a factor or even run past the end of the list. It therefore writes `index + 1` from the index that was composed, so repeated calls store the same value. Both pieces of state are remembered with the title, the base style and the density as keys, so a new translation or a changed font scale starts again from the full size instead of inheriting an old reduction.

Line height must shrink together with the font size, or the text would get smaller while the lines stayed almost as tall. However, a style may leave its line height unspecified, and multiplying an unspecified `TextUnit` throws an exception. A line height in em already follows the font size and would be reduced twice. The small `scaledBy` helper therefore multiplies only values in sp and returns anything else as it is. One limit remains: a single very long word that is broken across two lines does not count as overflow, so it causes no reduction by itself.

A Compose test should cover a short title and check that its laid-out font size equals the unscaled one. It should also render a title of several lines at a font scale of 1.5 and check that the final layout either has no visual overflow or uses the factor 0.6. A third case should replace a long title with a short one in the same composition and check that the size returns to full. The ellipsis at the smallest factor deserves a check on the Compose version in use, because it relies on the text being shortened by height and not by a line limit.

@@ -3,7 +3,8 @@
  * fills the card, and a centred image and the title text sit on top of it, separated by equal
  * weighted gaps. The card grows when the font scale or the screen density is high. For
  * accessibility the whole card is one button node: the title is its description and a localized
- * label names its click action.
+ * label names its click action. A title too tall for the space that the image leaves is drawn
+ * smaller, and ends in an ellipsis if even the smallest size does not fit.
  */
 package com.norvorio.programenginesdk.uicomponents.cards
 
@@ -20,8 +21,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
@@ -30,6 +36,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
 import com.norvorio.programenginesdk.R
@@ -38,6 +46,9 @@
 import com.norvorio.programenginesdk.theme.getSdkStrings
 import com.norvorio.programenginesdk.theme.getString
 import com.norvorio.programenginesdk.utils.withCapScaledSp
+
+// Factors tried in order for the title size. Below the last one the title would be hard to read.
+private val TITLE_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f, 0.6f)
 
 @Composable
 fun AddSmartWorkoutCard(
@@ -51,7 +62,8 @@
     val isLargeText = density.fontScale > 1.15f || density.density > 3.0f
 
     // The large-text size is 200×240 dp instead of 180×210 dp, which leaves more room for the
-    // scaled title.
+    // scaled title. The size does not depend on the title's length; SmartWorkoutTitle shrinks a
+    // title that still does not fit.
     val cardWidth = if (isLargeText) 200.dp else 180.dp
     val cardHeight = if (isLargeText) 240.dp else 210.dp
 
@@ -96,18 +108,55 @@
                 contentDescription = null,
             )
             Spacer(Modifier.weight(1f))
-            Text(
+            SmartWorkoutTitle(
                 modifier = Modifier.padding(vertical = 0.dp, horizontal = 16.dp),
-                text = title,
-                textAlign = TextAlign.Center,
-                style = getHeader2(
-                    MaterialTheme.typography
-                ).copy(
-                    fontWeight = FontWeight.Bold
-                ).withCapScaledSp(1.5f),
-                color = MaterialTheme.colors.onPrimary
+                title = title
             )
             Spacer(Modifier.weight(1f))
         }
     }
 }
+
+// Draws the title at the first of TITLE_SCALES that fits the height left in the card.
+@Composable
+private fun SmartWorkoutTitle(
+    modifier: Modifier = Modifier,
+    title: String
+) {
+    val baseStyle = getHeader2(
+        MaterialTheme.typography
+    ).copy(
+        fontWeight = FontWeight.Bold
+    ).withCapScaledSp(1.5f)
+    val density = LocalDensity.current
+
+    // A new title, style or density starts again from the full size.
+    var scaleIndex by remember(title, baseStyle, density) { mutableStateOf(0) }
+    var isFitted by remember(title, baseStyle, density) { mutableStateOf(false) }
+    val index = scaleIndex
+    val isSmallest = index == TITLE_SCALES.lastIndex
+
+    Text(
+        // Sizes that are still being tried are not drawn, so the title does not flicker.
+        modifier = modifier.drawWithContent { if (isFitted) drawContent() },
+        text = title,
+        textAlign = TextAlign.Center,
+        overflow = if (isSmallest) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = baseStyle.copy(
+            fontSize = baseStyle.fontSize.scaledBy(TITLE_SCALES[index]),
+            lineHeight = baseStyle.lineHeight.scaledBy(TITLE_SCALES[index])
+        ),
+        color = MaterialTheme.colors.onPrimary,
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow && !isSmallest) {
+                // Set from the composed index, so a repeated layout pass does not skip a size.
+                scaleIndex = index + 1
+            } else {
+                isFitted = true
+            }
+        }
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
